Turning the "use English" setting off does not bring back the device's own language. Switching it on forces English and restarts the screen. Switching it off only restarts the screen. The English locale that was forced earlier stays in effect, so the app keeps showing English until the process dies. Turning the setting off should put the app back into the language the device is set to.

The English switch also builds its configuration from scratch instead of from the current one. Changing the language must leave other display settings, such as font scale or night mode, as they were.

The settings listener handles the useEnglish key with a nested if. When the stored value is true, it sets the process default locale to `new Locale("en")`. It builds a brand-new Configuration, puts that locale on it and passes it to `getResources().updateConfiguration`. Then it finishes the host activity and starts it again with its own intent. When the value is false, it skips all of that and only finishes and restarts the activity. The comment above the block says so plainly: that branch changes no locale.

That asymmetry is the problem. Turning the switch on has two process-wide effects. `Locale.setDefault` has changed the JVM default, and the Resources object has been told that English is the locale. Turning the switch off undoes neither, so the restarted activity is rebuilt under the same English state. The user flips the switch, sees the screen blink and nothing changes. The app only returns to the device language after the process is killed, and then probably only if the startup code does not reapply English. I still have to check that startup path, but this screen has no way to undo its own change.

Take a device set to Russian. Today, switching useEnglish on gives a default locale of en and English resources, and the restarted screen is in English. Switching it off restarts the screen, but the default locale is still en and the resources still say en, so the screen stays English. With the change, switching it off looks up the device's own locale, ru. It applies ru the same way English was applied and then restarts, so the screen comes back in Russian. Switching it on works as before.

The first question is where the device locale comes from at the moment the switch is turned off. `Locale.getDefault()` cannot be used, because the on branch has just overwritten it with English. The app's own `getResources().getConfiguration().locale` is also unusable, for the same reason. `Resources.getSystem()` is the right source. It is the system-wide Resources object, and `updateConfiguration` calls on the app's Resources never touch it, so its configuration still reports what the device is set to. I read it at the moment of switching off rather than caching it in `onAttach`. That way, if the user changed the device language while the app was running, the current value is used. It also means no field has to survive fragment recreation. If that configuration ever reports no locale, I fall back to `Locale.getDefault()`. That is not ideal, because it might still be English, but it is better than passing null into a Configuration.

The second weakness is in how English is applied. The code creates `new Configuration()` and sets only its locale. A blank Configuration is not empty: it carries default values. A font scale of one is an example, and it can overwrite the user's real font scale when it is merged into the Resources. The inline comment even notes that the fresh Configuration carries only the locale. The safer approach is to copy the current configuration with the copy constructor, `new Configuration(resources.getConfiguration())`, and change just the locale on it. Orientation, font scale, uiMode and the rest then stay exactly as they are. This matters for both directions now, since switching off goes through the same path.

Because both branches now do the same three things (set the default locale, update the Resources, restart), I pull that work into small private helpers. The alternative is to duplicate the Configuration handling in each branch, as the Firebase and round-icon blocks below already do. That duplication is exactly what let the two useEnglish branches drift apart here, so I would rather not repeat it. One helper applies a locale. One updates a single Resources object. One restarts the host with the same finish-then-start order as today. The useEnglish block shrinks to two calls per branch. The nested-if shape and its else binding stay as they are, so the else still runs only when the key is useEnglish and the value is false.

The locale helper updates the fragment's Resources, which are the host activity's, and also the application context's Resources. If only the activity's Resources get the new locale, the application-level Resources can keep the stale one. Toasts, notifications or anything else that resolves strings through the application context would then disagree with the screen. Updating both keeps them consistent in either direction. If both happen to share the same underlying implementation, the second update is a harmless no-op with the same values.

I also add a constant for the English locale next to the `context` field, instead of building `new Locale("en")` inline. It names what the on branch applies and keeps the block symmetric with the off branch.

Several things stay as they are. The restart still runs in both branches, with finish followed by `startActivity(getActivity().getIntent())`, the same calls as now. I do not try to skip the restart when the locale is already correct. Skipping it would change what the user sees when toggling, and the restart is cheap. The night mode, Firebase and round-icon blocks are untouched. The preference keys and stored values do not change, so nothing already saved is read differently. `updateConfiguration` and `Configuration.locale` are deprecated on newer platform levels, but the file already uses both. Moving to `createConfigurationContext` or `LocaleList` would mean wrapping the activity's base context. That is a different and larger job, and it probably belongs in whatever applies the language at startup.

The only new import is `android.content.res.Resources`. The device-locale helper needs it for `Resources.getSystem()`, and the per-Resources update helper needs it for its parameter type. `Configuration` and `Locale` are already imported.

Two comments become false and need rewriting. The comment above the useEnglish block says the off branch changes no locale and that the fresh Configuration carries only the locale; both stop being true. The file's header comment says the listener "forces the English locale and restarts the host activity". That has to say it now also returns to the device language when the setting is turned off.

For edge cases, `getActivity()` is used exactly where it was before, so its availability is unchanged; the new helpers call it from the same listener invocation. If the device locale is itself English, switching off applies en again and restarts. That is harmless. If the user toggles on and off several times, each step reads the live system locale or applies the English constant, so no state builds up across toggles.

A test should pin down the off direction. Start with a system locale of, say, ru, switch useEnglish on, then off. Afterwards `Locale.getDefault()` and the activity's `getResources().getConfiguration().locale` should both be ru, and the application context's Resources should agree. A second check should start with a non-default font scale and switch English on. The font scale should be unchanged while the locale becomes en.

Nothing outside this class needs to change. The listener signature, the field, and the registration in `onCreatePreferences` and `onDestroy` keep their current form, so hosting activities keep working as they do now.

@@ -2,8 +2,9 @@
  * Applies each preference change on this settings screen as soon as it is saved. A change listener
  * is registered in onCreatePreferences and removed in onDestroy, so changes are handled only while
  * the fragment exists. Depending on the key, the listener does one of four things: sets the
- * app-wide night mode and shows a notice, forces the English locale and restarts the host
- * activity, enables or disables two messaging components together, or switches which of two
+ * app-wide night mode and shows a notice, forces the English locale (or, when switched off, goes
+ * back to the language the device is set to) and restarts the host activity, enables or disables
+ * two messaging components together, or switches which of two
  * launcher components is enabled. Dialogs and PackageManager calls use the context field stored in
  * onAttach.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -32,6 +34,11 @@
 	 */
 	Context context;
 	
+	/**
+	 * The locale applied while useEnglish is switched on.
+	 */
+	private static final Locale ENGLISH = new Locale("en");
+	
 	@Override
 	public void onCreatePreferences(Bundle bundle, String s) {
 		// The listener is registered on the same SharedPreferences the preference XML writes to,
@@ -47,6 +54,16 @@
 		if (context instanceof AppCompatActivity){
 			this.context = context;
 		}
+	}
+	
+	/**
+	 * Returns the language the device itself is set to. Resources.getSystem() is not affected by
+	 * updateConfiguration on the app's Resources, and Locale.getDefault() is overwritten when
+	 * English is forced, so the system Resources are the only reliable source here.
+	 */
+	private static Locale getDeviceLocale() {
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		return deviceLocale != null ? deviceLocale : Locale.getDefault();
 	}
 	
 
@@ -72,22 +89,16 @@
 				.show();
 		}
 		
-		// Same nesting as above: the else runs only when useEnglish is switched off. That branch
-		// changes no locale and only restarts the activity. Both branches finish the activity and
-		// start it again with its own intent, so it is rebuilt under the current configuration.
+		// Same nesting as above: the else runs only when useEnglish is switched off. Switching it
+		// on forces English; switching it off goes back to the language the device is set to, so
+		// the English locale does not linger. Both branches then finish the activity and start it
+		// again with its own intent, so it is rebuilt under the locale just applied.
 		if (key.equals("useEnglish")) if(sharedPreferences.getBoolean("useEnglish", false)){
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			// The fresh Configuration carries only the locale, and it is applied to this
-			// fragment's Resources before the restart.
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-			getActivity().finish();
-			getActivity().startActivity(getActivity().getIntent());
+			applyLocale(ENGLISH);
+			restartHost();
 		} else {
-			getActivity().finish();
-			getActivity().startActivity(getActivity().getIntent());
+			applyLocale(getDeviceLocale());
+			restartHost();
 		}
 		
 		// Both components always get the same state, enabled or disabled together. DONT_KILL_APP
@@ -135,6 +146,35 @@
 			}
 	}
 	
+	/**
+	 * Makes the given locale the one used for string lookup: it becomes the process default and
+	 * is applied to both the host activity's and the application's Resources, so strings resolved
+	 * through either context agree.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		updateLocale(getResources(), locale);
+		updateLocale(getActivity().getApplicationContext().getResources(), locale);
+	}
+	
+	/**
+	 * Copies the current configuration of the given Resources and changes only its locale, so
+	 * orientation, font scale, night mode and the rest stay as they are.
+	 */
+	private static void updateLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+	
+	/**
+	 * Finishes the host activity and starts it again with its own intent.
+	 */
+	private void restartHost() {
+		getActivity().finish();
+		getActivity().startActivity(getActivity().getIntent());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
